Several checks in the message-center tests fail without saying what the screen actually showed. The unread-badge wait and the Q&A tab-dot wait only time out. The signed-out checks report a bare null or non-null. When one of these fails, nobody can tell whether the count request was never sent, the badge held a wrong sum, the tab had no custom view, or the tap opened the wrong screen.

These failures should describe the observed state: badge texts and visibilities, whether and how the count request went out, the first tab's dot, and what the tap started. No check may become weaker.

The overview test polls with `waitFor` until the comment badge reads "3" and the like badge reads "4". The tab test polls twice: once for the tab layout to exist, and once for the dot inside the first tab's custom view to become visible. The test depends on asynchronous answers from the local server in all of these places. Yet a timeout says nothing about what the views held at the end.

Here is a concrete case. The count reply sums `industrySpaceCommentCount` 2 and `worldTopCommentCount` 1. If the screen instead showed only "2", or never issued `career/app/msgcenter/all/msgcount` because the sign-in state did not take, the test fails the same way in both cases. The two causes call for very different fixes, so the failure should separate them.

The signed-out test has the same weakness in a smaller form. `assertEquals(View.GONE, ...)` on the badge reports two integers such as 8 and 0, and nobody remembers which constant is which. `assertNull(api.lastRequest(...))` reports only that something was not null. `assertNotNull(next)` reports nothing at all. The class-name comparison throws a NullPointerException if the started intent carries no component.

I want every one of these failures to carry the state that explains it. The simplest choice that fits the file is a small private wrapper around `waitFor`. It takes the same condition plus a supplier that describes the current state. If `waitFor` gives up, the wrapper rethrows an `AssertionError` that includes the description and keeps the original throwable as the cause.

I don't know the functional interface `waitFor` takes. So the wrapper passes `() -> condition.getAsBoolean()`, which fits whatever boolean-returning shape the existing calls already satisfy. The wrapper catches both `AssertionError` and `RuntimeException`. A condition such as `qaTabs.getTabAt(0).getCustomView()...` can throw a NullPointerException while polling, and that case deserves the state report too. The failure still propagates as a failure, so no check becomes weaker.

I considered adding messages inside `QaTestSupport.waitFor` itself. That helper is shared with the master-matrix tests and lives elsewhere. What to describe is specific to this screen: which badge, which request, which tab. So the descriptions belong here, next to `hasText`.

Three small helpers support the wrapper. `describeRequest` turns `api.lastRequest(fragment)` into either "never made" or "made as " followed by the full request URL, so query parameters show up too. `visibilityName` maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names, which makes a badge report read "GONE" instead of 8. `describeFirstTabDot` walks the first tab carefully. It reports an empty tab layout, a missing first tab or missing custom view as the same "no custom view" case, or a missing `R.id.view`. Otherwise it reports the tab count, the dot's visibility and `UnreadCounts.questionLikeCount`. Each step is null-checked so the description itself never throws.

Here is how the badge wait changes. If the comment badge ends on "2" while visible and the like badge on "4", the failure today is a bare timeout. With the change it reads roughly: "comment badge '2' (VISIBLE), like badge '4' (VISIBLE), count request made as …/career/app/msgcenter/all/msgcount". That points straight at the summing. If the session was missing, the same line ends in "count request never made" instead.

For the tab test, suppose the reply arrives but the tab has a custom view whose dot stays GONE. The failure would report "2 tabs, first tab dot GONE, UnreadCounts.questionLikeCount 0" rather than a plain timeout. The layout wait reports whether the count request was made at all.

In the signed-out test, every assertion keeps its expected value and gains a message. The badge assertion names the actual visibility. The null assertion names the unexpected URL; its message is built with a null guard, because it is computed before the assertion runs. The not-null assertion says the tap started nothing. For the class-name comparison, I read the component once. If it is missing, I compare against the intent's string form instead of dereferencing null. That still fails against `PhoneInputActivity`, but with a readable message. The comment at `hasText` needs no change, and the existing comments about polling stay true because the polling itself is unchanged. The wrapper needs `java.util.function.BooleanSupplier` and `Supplier`, imported beside the other platform imports.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +83,12 @@
         TextView likes = overview.findViewById(R.id.message_like_count);
         // The counts arrive asynchronously, so the test polls until both badges hold the expected
         // values instead of asserting at once.
-        waitFor(() -> "3".contentEquals(comments.getText()) && "4".contentEquals(likes.getText()));
+        // On timeout the failure names what both badges showed and whether the count request was
+        // made at all, so a missing request and a wrongly summed badge can be told apart.
+        waitExplaining(() -> "3".contentEquals(comments.getText()) && "4".contentEquals(likes.getText()),
+                () -> "comment badge '" + comments.getText() + "' (" + visibilityName(comments.getVisibility())
+                        + "), like badge '" + likes.getText() + "' (" + visibilityName(likes.getVisibility())
+                        + "), count request " + describeRequest("app/msgcenter/all/msgcount"));
         assertEquals(View.VISIBLE, comments.getVisibility());
 
         click(overview.findViewById(R.id.message_comment_layout));
@@ -156,11 +164,13 @@
         QaTestSupport.waitForRequest(api, "app/msgcenter/all/msgcount");
         // The tab layout may appear only after the counts are handled, so the test waits for it
         // before reading tabs.
-        waitFor(() -> likeList.findViewById(R.id.tab_layout) != null);
+        waitExplaining(() -> likeList.findViewById(R.id.tab_layout) != null,
+                () -> "no tab layout in the like list; count request " + describeRequest("app/msgcenter/all/msgcount"));
         TabLayout qaTabs = likeList.findViewById(R.id.tab_layout);
         // The dot is the view with id view inside the first tab's custom view; it becomes visible
-        // only after the count reply is processed.
-        waitFor(() -> qaTabs.getTabAt(0).getCustomView().findViewById(R.id.view).getVisibility() == View.VISIBLE);
+        // only after the count reply is processed. A timeout reports the tabs and the dot's state.
+        waitExplaining(() -> qaTabs.getTabAt(0).getCustomView().findViewById(R.id.view).getVisibility() == View.VISIBLE,
+                () -> describeFirstTabDot(qaTabs));
     }
 
     @Test
@@ -170,14 +180,68 @@
         MessageCenterSettingActivity overview = QaTestSupport.launch(from -> MessageCenterSettingActivity.start(from, -2),
                 MessageCenterSettingActivity.class);
         // Signed out, the comment badge is gone and no count request was made at all.
-        assertEquals(View.GONE, overview.findViewById(R.id.message_comment_count).getVisibility());
-        assertNull(api.lastRequest("app/msgcenter/all/msgcount"));
+        int badgeVisibility = overview.findViewById(R.id.message_comment_count).getVisibility();
+        assertEquals("signed out, the comment badge was " + visibilityName(badgeVisibility), View.GONE, badgeVisibility);
+        RecordedRequest countRequest = api.lastRequest("app/msgcenter/all/msgcount");
+        assertNull("signed out, yet the counts were requested as "
+                + (countRequest == null ? "" : String.valueOf(countRequest.getRequestUrl())), countRequest);
         click(overview.findViewById(R.id.message_comment_layout));
         // getNextStartedActivity returns the intent the tap started; the login screen must open
         // instead of the comment list.
         Intent next = shadowOf(overview).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhoneInputActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the comment entry while signed out started no activity", next);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("the signed-out comment entry should open login first", PhoneInputActivity.class.getName(), started);
+    }
+
+    /**
+     * Polls like waitFor, but a timeout or an error while polling fails with the described state
+     * appended, keeping the original failure as the cause.
+     */
+    private static void waitExplaining(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Condition not met; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Whether the last request matching the path fragment was made, and with which URL. */
+    private String describeRequest(String pathFragment) {
+        RecordedRequest request = api.lastRequest(pathFragment);
+        return request == null ? "never made" : "made as " + request.getRequestUrl();
+    }
+
+    /** The state of the first tab's unread dot, stopping at the first missing piece. */
+    private static String describeFirstTabDot(TabLayout tabs) {
+        if (tabs.getTabCount() == 0) {
+            return "the tab layout has no tabs";
+        }
+        TabLayout.Tab first = tabs.getTabAt(0);
+        View custom = first == null ? null : first.getCustomView();
+        if (custom == null) {
+            return tabs.getTabCount() + " tabs, but the first has no custom view";
+        }
+        View dot = custom.findViewById(R.id.view);
+        if (dot == null) {
+            return tabs.getTabCount() + " tabs, but the first tab's custom view has no dot";
+        }
+        return tabs.getTabCount() + " tabs, first tab dot " + visibilityName(dot.getVisibility())
+                + ", UnreadCounts.questionLikeCount " + UnreadCounts.questionLikeCount;
+    }
+
+    /** Names a view visibility so failures read VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
